When reading data is marked for a list of completed chapter ids, readingProgress jumps to 1 as soon as the list holds a single id, so a book with three of twelve chapters read looks finished. Let whoever builds the action optionally say how many chapters the book has, and set readingProgress to the share actually completed. Without that number, results must stay as they are.

Kind 2 replaces readCompletedChapterIds with the captured stats list and then sets readingProgress from one test: 0f if stats is empty, 1f otherwise. That rule has only two outcomes because the action receives nothing but the ids and the kind. It knows how many chapters are completed, but not how many there are in total, so any non-empty list counts as a finished book. That suits marking a whole book as read, but it is wrong for marking only some of its chapters.

The missing fact has to come from the code that constructs the action, so I add a third constructor property, chapterCount, with a default of 0 meaning that the size is unknown. A separate kind for partial completion would repeat the id handling just to change one assignment, and it would take a number that currently falls into the else branch. I also don't want to read a total from MutableUserReadingData, because nothing in this branch suggests that it holds one. Kotlin callers that pass two arguments still compile thanks to the default, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled.

The calculation goes into a small private function, completedShare. An empty list still gives 0f, whatever the count is. A chapterCount of zero or less gives 1f for a non-empty list, which is the present result and also avoids a division by zero. Otherwise the result is the number of distinct ids divided by chapterCount. I count distinct ids because stats is a plain ArrayList, and a repeated id should not count as a second chapter. The result is capped at 1f, since the list may still hold ids of chapters that the count no longer includes.

Take three different ids from a twelve-chapter book. Today readingProgress becomes 1f; with chapterCount set to 12 it becomes 0.25f, and with chapterCount left out it is still 1f. For a list holding the same id twice plus one other id, and a chapterCount of 4, the new result is 0.5f rather than 0.75f. The ids themselves are still copied exactly as given, and lastReadChapterProgress stays at 1f, because it describes a single chapter and not the book. The comments on kind 2 need to mention the optional count, as the description of readingProgress would otherwise be incomplete.

A test should pin down the two-argument form first: 0f for an empty list and 1f for a non-empty one. With a count, it should cover a partial list, a complete list, a list with a repeated id, a list longer than the count, and an empty list. A negative count is worth one case as well, to fix that it behaves like an unknown size. Each case should also check that lastReadChapterProgress is 1f.

@@ -2,7 +2,8 @@
  * Applies one action, chosen by kind, to its argument using the captured stats list: kinds 0, 1
  * and 3 write lines into a PageWriter, kind 2 marks reading data complete for the listed chapter
  * ids, kind 4 hands the list to a Listener, and other kinds store it in a CacheKeyFactory under
- * SeriesKey.KEY.
+ * SeriesKey.KEY. Kind 2 can also be given the number of chapters in the book, so that a partly
+ * read book gets the matching share as its reading progress.
  */
 package app.scroll
 
@@ -17,10 +18,23 @@
 import java.time.LocalDateTime
 import java.util.ArrayList
 
-class ReadingUpdateAction(
+class ReadingUpdateAction @JvmOverloads constructor(
     val stats: ArrayList<Any?>,
     val kind: Int,
+    // Number of chapters in the whole book, read by kind 2 only. Zero or less means unknown, and
+    // any non-empty id list then counts as the complete book.
+    val chapterCount: Int = 0,
 ) : (Any?) -> Any? {
+    // Share of the book covered by the chapter ids in stats, from 0 to 1.
+    private fun completedShare(): Float {
+        if (stats.isEmpty()) return 0f
+        if (chapterCount <= 0) return 1f
+        // A repeated id is still one chapter, and the list may hold ids of chapters that
+        // chapterCount does not include, so the share is capped.
+        val completed = stats.distinct().size
+        return (completed.toFloat() / chapterCount).coerceAtMost(1f)
+    }
+
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
             0 -> run {
@@ -68,9 +82,9 @@
                     lastReadChapterProgress = 1f
                     readCompletedChapterIds.clear()
                     readCompletedChapterIds.addAll(stats as Collection<Nothing>)
-                    // readingProgress is 0 only for an empty id list, while
-                    // lastReadChapterProgress is set to 1 either way.
-                    readingProgress = if (stats.isEmpty()) 0f else 1f
+                    // readingProgress is 0 only for an empty id list and follows chapterCount when
+                    // that is known, while lastReadChapterProgress is set to 1 in every case.
+                    readingProgress = completedShare()
                 }
             }
 
